The frame list builder repeats the same three page-building statements in two branches that differ only in one argument. The page count is also hard-coded separately from the page-number views. Building the pages once, one per page-number view, keeps them in step.

Today createFrameList creates an empty list and then calls clear() on it, which does nothing. It then branches on type. Each branch calls FrameFragment.newInstance three times with page indices 0, 1 and 2 and adds each fragment. The only difference between the branches is the second argument: 0 in the type == 0 branch and 1 in the else branch. So the same six lines are written twice. The count of three pages is repeated as literal calls, while pageNumberViews separately holds three ids, and highlightPage indexes that array by page number. If someone adds a page to one place, nothing reminds them to add it to the other.

I will work out the frame kind once, as 0 when type is 0 and 1 otherwise, and then loop over pageNumberViews.length, building one fragment per page index. An alternative is to keep the branches and only pull the newInstance calls into a helper. That would still leave two hard-coded copies of the page count, so the loop is the simpler fix. Tying the count to pageNumberViews also makes the comment on that field true by construction, so I reword that comment to say createFrameList builds one page per id. The redundant clear() goes away.

The field is declared below onCreate in the source, but instance initialisers run in the constructor, well before onCreate calls createFrameList. So pageNumberViews is already filled when the loop reads its length. The order of fragments in the list stays 0, 1, 2, and the pager adapter and FramePageChangeListener receive the same pages as before. highlightPage is untouched, including its exception for page numbers outside 0 to 2.

For selectedType 0, the current code produces newInstance(0, 0), (1, 0), (2, 0), and the new loop produces exactly the same calls. For any other type, such as 5, both produce (0, 1), (1, 1), (2, 1). A test should pin down that the pager holds three pages for both types, and that each page carries its index and the expected kind.

@@ -53,7 +53,7 @@
 	}
 	
 	/**
-	 * Holds exactly three ids, matching the three pages createFrameList builds; highlightPage
+	 * Holds one id per page; createFrameList builds one page for each id, and highlightPage
 	 * indexes it by page number.
 	 */
 	int[] pageNumberViews = new int[] {R.id.page_num1, R.id.page_num2, R.id.page_num3};
@@ -85,31 +85,13 @@
 	{
 		List fragmentList = new ArrayList();
 		
-		fragmentList.clear();
-		
-		// Both branches build pages 0, 1 and 2. The second argument to newInstance is 0 for type 0
+		// One page per page-number view. The second argument to newInstance is 0 for type 0
 		// and 1 for every other type.
-		if (type == 0)
+		int frameKind = (type == 0) ? 0 : 1;
+		for (int page = 0; page < pageNumberViews.length; page += 1)
 		{
-			Fragment frame1 = FrameFragment.newInstance(0, 0);
-			fragmentList.add(frame1);
-								
-			Fragment frame2 = FrameFragment.newInstance(1, 0);
-			fragmentList.add(frame2);
-			
-			Fragment frame3 = FrameFragment.newInstance(2, 0);
-			fragmentList.add(frame3);
-		}
-		else
-		{
-			Fragment frame1 = FrameFragment.newInstance(0, 1);
-			fragmentList.add(frame1);
-								
-			Fragment frame2 = FrameFragment.newInstance(1, 1);
-			fragmentList.add(frame2);
-			
-			Fragment frame3 = FrameFragment.newInstance(2, 1);
-			fragmentList.add(frame3);
+			Fragment frame = FrameFragment.newInstance(page, frameKind);
+			fragmentList.add(frame);
 		}
 		
 		return fragmentList;
